The option chooser greys out options that are out of stock (max quantity zero or below), but they can still be tapped and chosen exactly like available ones. A shopper can therefore pick a colour or size that cannot be bought and only find out later. The list should be able to make out-of-stock options truly unselectable, so they are skipped for taps and keyboard focus, not merely dimmed. Existing screens must keep today's behaviour unless they opt in, because some flows may still want to show or choose unavailable options.

Right now the adapter treats stock purely as a visual matter. In getView, the test item.getMaxQuantity() <= 0 appears twice: once inside the paint chip branch, where it turns on setDrawLines(true) and an alpha of 0.4f, and once for the name text, where it picks R.color.medium_gray over R.color.craftsy_orange. Nothing else consults stock. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults report every row as enabled and the list delivers clicks for out-of-stock rows the same as for any other.

The cause is simply that the adapter is the only place that knows what "out of stock" means for a row, and it never tells the list. The list asks the adapter whether a position is enabled; that is the standard hook for this, so I want to answer it from the same rule that drives the dimming.

I am making this opt-in with a boolean field that defaults to false and a setter in the same style as the existing one, setmDisableOutOfStock next to setmShowPaintChip. The chooser activity builds the adapter with new EcomOptionListAdapter(this, 0) and then calls setmShowPaintChip from an intent extra; with the new flag left at false, that screen keeps getting exactly what it gets today. Forcing the behaviour on for everyone would be simpler, but some flows probably want to let the user see and tap unavailable options, for instance to explain why they cannot be bought, and that decision belongs to the caller.

With the flag on, isEnabled(position) returns false for items whose max quantity is zero or below, and areAllItemsEnabled returns false so the list knows it has to ask per position. I considered having areAllItemsEnabled scan the items to return true when none is out of stock, but returning false whenever the flag is on is always correct and avoids walking the list on every query; the cost is only that the list checks each position.

To keep the rule in one place I am pulling the comparison into a small private helper, isOutOfStock, and using it for the chip dimming, the text colour and isEnabled. That way the dimmed look and the disabled state cannot drift apart if the threshold ever changes. The comment above the chip check, which describes a max quantity of 0 giving 40% opacity and gray text and 3 giving an opaque chip and orange text, stays true since the helper uses the same <= 0 test.

As an example, take two items with max quantities 0 and 3. Today both rows report enabled; the first is drawn with gray text (and a 40% chip with lines when chips are shown), the second in orange, and tapping either selects it. With the flag left false, nothing changes. With setmDisableOutOfStock(true), the first row looks the same but isEnabled(0) is false, so the list does not deliver its click and should skip it for focus, while isEnabled(1) stays true and the second row behaves as before. A quantity of -1 behaves like 0, and 1 behaves like 3.

For the setter I call notifyDataSetChanged so rows are rebound and the list re-queries enabled state. The list probably caches whether all items are enabled when the adapter is attached, so the javadoc says to set the flag before attaching for reliable results. The class header comment also needs a clause about the new option, since it currently describes only the dimming.

A test should pin down that isEnabled returns true for every position while the flag is false, that with the flag true it returns false exactly for items with max quantity 0 or below and true for positive ones, that areAllItemsEnabled follows the flag, and that the text colour and chip alpha for a given item are the same whether or not the flag is set.

@@ -2,7 +2,7 @@
  * Shows purchase options as rows with a name and, when enabled through setmShowPaintChip, a paint
  * chip drawn from the option's hex colors. getView reuses convertView or inflates
  * list_item_ecom_option_chooser. It then dims and marks options whose max quantity is zero or
- * below.
+ * below and, when enabled through setmDisableOutOfStock, also makes those options unselectable.
  */
 package com.zenriza.craftsy.main.activity.adapter;
 
@@ -26,6 +26,11 @@
      * options with a primary hex value.
      */
     private boolean mShowPaintChip = false;
+    /**
+     * Stays false until setmDisableOutOfStock(true) is called, so out-of-stock options remain
+     * selectable by default and are only dimmed.
+     */
+    private boolean mDisableOutOfStock = false;
 
     /**
      * Constructor
@@ -37,6 +42,23 @@
     public EcomOptionListAdapter(Context context, int resource) {
         super(context, resource);
         this.mContext = context;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mDisableOutOfStock;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mDisableOutOfStock) {
+            return true;
+        }
+        return !isOutOfStock(getItem(position));
+    }
+
+    private boolean isOutOfStock(EcomOptionItem item) {
+        return item.getMaxQuantity() <= 0;
     }
 
     @Override
@@ -75,7 +97,7 @@
             // The text color below uses the same out-of-stock rule. For example, a max quantity of
             // 0 turns on the chip's line drawing at 40% opacity and uses gray text, while 3 gives
             // an opaque chip and orange text.
-            if (item.getMaxQuantity() <= 0) {
+            if (isOutOfStock(item)) {
                 paintChipView.setDrawLines(true);
                 paintChipView.setAlpha(0.4f);
             } else {
@@ -89,7 +111,7 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.color_name_text);
         textView.setText(item.getDropdownName());
-        if (item.getMaxQuantity() <= 0) {
+        if (isOutOfStock(item)) {
             textView.setTextColor(mContext.getResources().getColor(R.color.medium_gray));
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.craftsy_orange));
@@ -100,4 +122,14 @@
     public void setmShowPaintChip(boolean mShowPaintChip) {
         this.mShowPaintChip = mShowPaintChip;
     }
+
+    /**
+     * When true, options whose max quantity is zero or below are reported as disabled, so the list
+     * does not deliver clicks for them, in addition to dimming them. Best set before the adapter is
+     * attached to its list.
+     */
+    public void setmDisableOutOfStock(boolean mDisableOutOfStock) {
+        this.mDisableOutOfStock = mDisableOutOfStock;
+        notifyDataSetChanged();
+    }
 }
